The row binding in the PDF bookmark adapter is harder to follow than the job it does. The progress value is read twice and divided by 1, then divided by 100 and multiplied back. The creation time is scanned for a dot twice, the abstract is fetched twice, and a local variable hides the progress view. An unused list, an extra local and needless casts add noise. Please simplify this so that each displayed text is worked out plainly and in one place. Rows must show the same texts as today, and callers must not need any change.

The binding code mixes two jobs. It puts text into four views, and between those calls it also works out what three of the texts should be. Each calculation is short, but each repeats itself, so a reader has to check that the repeated parts agree before trusting the result. I want binding to say which view gets which text, and the rules behind the texts to sit on their own.

Progress is the worst case. The present code casts `getProgress()` to double, divides it by `(double) 1` and calls that `progress`, then reads the same getter again into `progress1`. The division does nothing, so both variables hold the same number. The conditional compares one of them and computes with the other, which suggests a distinction that does not exist. The comment above it has to explain that dividing by 1 leaves the raw value, a sign that the code should not be doing it.

The arithmetic after that is roundabout too. For a value above 1, the code divides by 100 inside the conditional and multiplies by 100 outside it, so the two steps cancel. Only the other branch really scales anything. The rule is simply that a value above 1 is already a percentage, while a value of 1 or less is a fraction and needs multiplying by 100. I write exactly that, with a single read of the getter and one comparison.

With a stored progress of 42, the present lines compare 42 with 1, compute 42 / 100 = 0.42, multiply back to 42 and narrow to float. The new lines see that 42 is above 1 and narrow 42 directly. With 0.256, both versions take the other branch and compute 0.256 * 100, giving 25.6. The boundary stays strict: exactly 1 is not greater than 1, so it still counts as a fraction and gives 100.

Leaving out the round trip deserves a check, because binary division and multiplication do not always cancel exactly. For 7, the present double result is 7.000000000000001, but the cast to float turns it back into 7. A value that starts out as a float always survives this way, since the stray error is far smaller than half a float step. Only a double lying almost exactly between two floats could land on the neighbour, and `valueTwoFloat`, which probably rounds to two decimals, should hide nearly all of that. I accept this for the clearer rule.

I keep `valueTwoFloat` and still pass it a float. Its result goes into a float today before being joined to the percent sign, and that type decides how the number prints. If I concatenated the call's result directly, the text would depend on whatever type that method declares. Returning it from a method declared as float keeps the conversion where it is now, so a whole percentage such as 42 still prints with its decimal part.

The creation time has a milder form of the same repetition. The code checks that the text is not empty, asks whether it contains a dot, and then searches again for the last dot. One `lastIndexOf` answers both questions, because it returns -1 when there is no dot. An empty string also gives -1, so it needs no check of its own. Null does still need one: the present emptiness test lets a null text through to `setText` untouched, and I keep that by returning null early.

For "12:30:45.0" the present code finds a dot, cuts at index 8 and shows "12:30:45"; the new code finds index 8 once and cuts there as well. For "12:30:45" neither version cuts anything. A text that starts with its only dot, such as ".5", gives an empty string both ways, because index 0 counts as found. That is why the test has to be for an index below zero and not for zero or less.

The title picks the abstract unless that is empty, and fetches the abstract twice to do so. I read it once into a local and keep `StringUtils.isEmpty` for the decision. I do not replace it with a plain length check, because that helper may treat more than null and "" as empty, and swapping it could change which text a row shows. The page label is already a single expression with no repetition, so I leave it as it is.

I put the three calculations into small private static methods on the adapter, not on the holder. `MyViewHolder` is a non-static inner class, and older Java language levels do not allow static methods there. Static also makes it plain that each result depends only on the bookmark passed in. I consider tidying the expressions in place, but then the progress local would still compete for a name with the `progress` view, which is why the current code needs `this.progress` to reach it. With the calculation elsewhere, the clash disappears.

The rest of the clutter goes for the same reason. The `marks` list is private and never read; the adapter extends `BaseRecyclerAdapter` typed on `BookMark`, which probably holds the real items, so a second empty list only misleads. Without it, the two `java.util` imports have no purpose, and the `TextUtils` import goes once the time check no longer needs it. `onCreateViewHolder` can return the new holder directly instead of naming it first.

The four `TextView` casts in the holder's constructor are redundant where `findViewById` is generic, which it is from API 26 onwards. The file already builds against androidx, so the compile SDK is almost certainly newer than that, though it is worth confirming in the build configuration. The target type comes from each field, and the compiler still inserts the same cast at run time, so a mismatched view in the layout would fail just as it does now.

Nothing public moves. The two PDF reading fragments construct the adapter with `getActivity()` and set an `OnItemClickListener`, and both keep compiling unchanged. A test should bind a row and check the visible texts: progress 42, 0.256 and exactly 1; a time with a fraction, one without and a null one; and a bookmark with an abstract beside one whose abstract is empty. Those cases cover every branch I rewrite, and they should pass before the change as well as after it.

@@ -7,7 +7,6 @@
 package com.galronor.readbox.pdf;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +19,9 @@
 import com.lzy.okserver.download.StringUtils;
 import com.lzy.okserver.networkbean.BookMark;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PDFBookMarkAdapter extends BaseRecyclerAdapter<BookMark, PDFBookMarkAdapter.MyViewHolder> {
 
     private Context context;
-    private List<BookMark> marks = new ArrayList<>();
 
     public PDFBookMarkAdapter(Context context) {
         super(context);
@@ -37,8 +32,7 @@
     @Override
     public PDFBookMarkAdapter.MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.pdf_bookmark_item, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
-        return viewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -61,10 +55,10 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            this.progress = (TextView) itemView.findViewById(R.id.progress);
-            this.title = (TextView) itemView.findViewById(R.id.title);
-            this.pageTV = (TextView) itemView.findViewById(R.id.pageTV);
-            this.addTime = (TextView) itemView.findViewById(R.id.addTime);
+            this.progress = itemView.findViewById(R.id.progress);
+            this.title = itemView.findViewById(R.id.title);
+            this.pageTV = itemView.findViewById(R.id.pageTV);
+            this.addTime = itemView.findViewById(R.id.addTime);
 
             // The listener is attached once per holder and reads mPosition at click time, so it
             // follows the holder through recycling.
@@ -87,25 +81,43 @@
             if (bookMark == null) {
                 return;
             }
-            title.setText(StringUtils.isEmpty(bookMark.getAbstracts()) ? bookMark.getTitle() : bookMark.getAbstracts());
+            title.setText(titleOf(bookMark));
             pageTV.setText("第" + bookMark.getPosition() + "页");
-            String createTime = StringUtils.valueOfString(bookMark.getCreateTime());
-            // Cuts at the last dot, for example "12:30:45.0" becomes "12:30:45"; text without a
-            // dot is shown unchanged.
-            if (!TextUtils.isEmpty(createTime) && createTime.contains(".")) {
-                createTime = createTime.substring(0, createTime.lastIndexOf("."));
-            }
-            addTime.setText(createTime);
-            // Dividing by 1 leaves the raw value. A value above 1 is read as already a percentage:
-            // 42 becomes 0.42 and then 42. A value up to 1 is read as a fraction: 0.256 becomes
-            // 25.6.
-            double progress = (double) bookMark.getProgress() / (double) 1;
-            double progress1 = bookMark.getProgress();
-            float percentage = (float) ((progress > 1 ? progress1 / 100 : progress1) * 100);
-            percentage = StringUtils.valueTwoFloat(percentage);
-            this.progress.setText(percentage + "%");
+            addTime.setText(createTimeOf(bookMark));
+            progress.setText(percentageOf(bookMark) + "%");
 
         }
+    }
+
+    /**
+     * The abstract, or the title when the abstract is empty.
+     */
+    private static String titleOf(BookMark bookMark) {
+        String abstracts = bookMark.getAbstracts();
+        return StringUtils.isEmpty(abstracts) ? bookMark.getTitle() : abstracts;
+    }
+
+    /**
+     * The creation time cut at its last dot, for example "12:30:45.0" becomes "12:30:45". Text
+     * without a dot is returned unchanged, and so is null.
+     */
+    private static String createTimeOf(BookMark bookMark) {
+        String createTime = StringUtils.valueOfString(bookMark.getCreateTime());
+        if (createTime == null) {
+            return null;
+        }
+        int lastDot = createTime.lastIndexOf('.');
+        return lastDot < 0 ? createTime : createTime.substring(0, lastDot);
+    }
+
+    /**
+     * The progress as a percentage. A value above 1 is read as already a percentage: 42 stays 42.
+     * A value up to 1 is read as a fraction: 0.256 becomes 25.6.
+     */
+    private static float percentageOf(BookMark bookMark) {
+        double progress = bookMark.getProgress();
+        double percentage = progress > 1 ? progress : progress * 100;
+        return StringUtils.valueTwoFloat((float) percentage);
     }
 
     /**
